When the coach avatar view is reused for another coach, an empty or null level leaves the previous coach's badge on screen, so someone without a level can appear with another person's rank. Callers need a way to ask, when setting the photo and level, for the badge to be hidden if there is no level. Existing calls must keep behaving exactly as they do today.

`setIconAndLevel` does two jobs: it loads the photo, then updates the badge from the level string. The photo is requested on every call, but the badge is not always touched. When `TextUtils.isEmpty(level)` is true the method simply returns, and the comment there says outright that passing null or "" does not clear a previous level. In a view bound only once that is harmless. In a view that is rebound, which is probably what happens in lists of coaches, the new photo ends up beside the old badge.

The obvious fix would be to hide the badge on every empty level, but that changes what the present two-argument call does. The current behaviour is documented, and some screen may refresh only the photo and pass null precisely to leave the badge alone. So hiding has to be something the caller asks for. The view already has a configuration style in `useWebPFormat`, a flag stored on the view, and I considered copying it. I prefer a third argument here: whether a missing level means "none" or "unchanged" belongs to the particular call, and a stored flag would be one more piece of state to outlive a rebind, which is the very trouble I am addressing. The two-argument form delegates with `false`, so it follows the same path and the loading code stays in one place.

Take a view that first gets level "star" and is then rebound with null. Today the second call loads the new photo and returns, leaving the star in place. With the two-argument form that stays the result. With `true` as the third argument, the second call sets `iv_level` to `View.GONE` before returning, so only the new photo remains. An empty string gives the same result as null, since both satisfy the same check. If a third call then passes "3", the non-empty branch makes the badge visible before matching, so hiding it never blocks a later level.

I use `GONE` rather than `INVISIBLE` because it fully removes the badge from the layout, and I leave the old image resource set, since nothing shows it while the view is gone. The first binding matters too: whatever visibility the badge starts with, an empty level with the option on hides it. A string of blanks is not empty for `TextUtils.isEmpty`, so it still goes on to the exact matching, and the new argument has no influence on any non-empty level. The comments describing empty levels need to mention the choice, otherwise they would be only half true.

A test should pin down both sides: after a known level, null and "" leave the badge visible through the two-argument call and through an explicit `false`, and both hide it with `true`. It should also check that a known level following a hidden badge makes it visible again.

@@ -2,7 +2,8 @@
  * Circular avatar with a level badge. The head container is rounded with a 30 dp radius, and the
  * photo is loaded at the super-small size through one of two loaders chosen by the useWebPFormat
  * flag. A level string then picks the badge image: known strings show their badge, unknown ones
- * hide it, and an empty or null level leaves the badge exactly as it was.
+ * hide it, and an empty or null level leaves the badge exactly as it was unless the caller asks
+ * for it to be hidden.
  */
 package com.renmera.privateCoach.view;
 
@@ -56,7 +57,24 @@
         this.useWebPFormat = useWebPFormat;
     }
 
+    /**
+     * Loads the photo and updates the badge. An empty or null level keeps the current badge.
+     */
     public void setIconAndLevel(String s, String level) {
+        setIconAndLevel(s, level, false);
+    }
+
+    /**
+     * Loads the photo and updates the badge, letting the caller say what a missing level means.
+     * Views that are reused for different coaches should pass true, so that a coach without a
+     * level does not keep the badge of the one shown before.
+     *
+     * @param s              photo url
+     * @param level          level string that picks the badge, may be empty or null
+     * @param hideEmptyLevel true to hide the badge when level is empty or null, false to leave it
+     *                       as it is; it has no effect on any other level
+     */
+    public void setIconAndLevel(String s, String level, boolean hideEmptyLevel) {
         if (useWebPFormat) {
             // Both loaders get the same URL, adjusted by ImageUrlUtils for the super-small size,
             // so only the loading library differs between the two paths.
@@ -69,12 +87,16 @@
 
 
         if (TextUtils.isEmpty(level)) {
-            // Returning here keeps whatever badge an earlier call showed, so passing null or ""
-            // does not clear a previous level.
+            // Unless hideEmptyLevel is set, whatever badge an earlier call showed is kept, so
+            // passing null or "" does not clear a previous level.
+            if (hideEmptyLevel) {
+                iv_level.setVisibility(View.GONE);
+            }
             return;
         } else {
             // Matching is exact and case-sensitive: "1"–"9" and three named badges. The badge is
-            // made visible first, so a match shows its image even after an unknown value hid it.
+            // made visible first, so a match shows its image even after an unknown or empty value
+            // hid it.
             iv_level.setVisibility(View.VISIBLE);
             switch (level) {
                 case "1":
